Pause and resume records in the live transcript are unreliable. If a new phrase arrives while transcription is paused, the resume never sets the end time of that pause; it only stores an empty entry under the newer phrase. Rebuilding the records from the settings history can publish them off the main thread, which LiveData rejects, and it fails when the history ends in a pause but no phrases are held. Every recorded pause should be closed by the next resume, whether it came from a live toggle or a rebuild, and a rebuild should publish safely before the call returns.

The record map is written in two ways. A rebuild replays the filtered settings history in generateOperateRecordMap, and a live toggle patches the existing map in updateRecordMap. Both have to answer the same question on a resume, namely which pause is being closed. They answer it differently, and only the replay answers it well.

The replay holds the record of the preceding pause in currentBean, so a resume goes back to that record through its key. The live path remembers nothing between toggles. It takes the last phrase in the transcript, builds a key from modelId and the phrase timestamp, and looks for records under that key. That works only as long as the newest phrase at resume time is the same one as at pause time.

Take a newest phrase from modelId m with timestamp 1000. A pause at 1500 adds a record under m1000. Now a phrase with timestamp 1600 from the same participant lands before transcription resumes, for example because it was still in flight. A resume at 1800 computes the key m1600, finds no list there, skips the branch that sets endTime and stores an empty list under m1600. The record under m1000 keeps no end time. The present comment in updateRecordMap even describes this outcome. What I want is that the record under m1000 gets endTime 1800 and that m1600 gets no entry at all.

There is a related gap in the early returns. When the newest phrase has no participant, updateRecordMap returns before it looks at the toggle. A resume is then dropped, although closing a pause does not need the newest phrase in any way. Only a pause needs a phrase to attach to, so those checks belong to the pause alone.

The direct cure is to remember the open pause on the view model. I add a nullable openRecord field that points at the same TranscriptRecordBean that sits in the map. A pause sets it, and a resume writes endTime on it and clears it. Because it is the same object, no key lookup is needed, and updateRecordEntry has no job left.

I could instead search the map for a record whose end time is still unset. That would depend on how TranscriptRecordBean represents an unset end time, which I would have to check, and it would have to choose between candidates if more than one record were open. A direct reference says exactly which pause is meant, and the replay already uses that idea locally with currentBean.

The field has to survive a rebuild correctly. A rebuild creates new beans and replaces the map, so a reference to a bean from the old map would let the next resume close a record nobody displays. The replay therefore has to reset openRecord at its start and leave it pointing at the last pause if the history ends in one. With that, a resume that arrives after a rebuild closes the rebuilt record, and the replay and the live path share one closing function.

Sharing that state makes the threading of the rebuild matter, and the threading is already wrong. Both callers launch on Dispatchers.Unconfined, and generateOperateRecordMap switches to Dispatchers.Default with withContext. An unconfined coroutine resumes on whatever thread finishes the suspending call, so the assignment to recordMap.value normally runs on a worker thread. LiveData's setValue throws IllegalStateException off the main thread. Even where the assignment succeeded, a toggle handled while the replay was running would patch the old map and then be overwritten.

I considered switching the launch to the main dispatcher and keeping withContext. That fixes the setValue call, but it still leaves a window in which a live toggle can arrive between the start of the replay and its assignment, and openRecord would be touched from two threads. Running the replay synchronously closes both holes. The cost is small: the filtered list holds only alternating toggles, and each pause does one match against the phrase list, continuing from the previous match. filterSettings already runs on the calling thread today. The coroutine imports have no further use after that.

So one function, rebuildRecordMap, takes the settings history, filters it, replays it and assigns the map. resetRecord and loadAllTranscript both call it. In loadAllTranscript the history request still follows the assignment, so the comment about the order there stays true. What changes for observers is that the map is now set before the method goes on to updateTranscriptActive. TranscriptFragment calls loadAllTranscript without arguments and uses no result, so that call keeps working as it is.

The rebuild also has to cope with an empty phrase list. The final pause is matched against size, which is 0 when nothing is held. The matchLatest branch then steps latestIndex back from 0 to -1, and get(-1) throws an index exception. Leaving this alone while moving the replay onto the calling thread would be careless, because the exception would then surface directly in the caller. With getOrNull the phrase is null, no record is created, openRecord stays null and the rebuild publishes an empty map.

Some behaviour I keep on purpose. A live resume with no open record still reassigns recordMap and sets recordMapUpdated to true, because observers may refresh on that signal; it merely no longer leaves an empty list behind. A live pause still returns without emitting when there is no phrase or no participant, with the same log texts. A pause that matches nothing during the replay still leaves the search index where it was, and the following resume is still ignored.

The comments need care as well. The description of updateRecordMap says that a resume closes the last record under the newest phrase's key, and the inner comment explains the empty entry. Both become false, so I rewrite them around the open pause and use the phrase that arrives in between as the example. The description of the replay loses its sentence about the Default dispatcher and gains one about the pause it may leave open.

Tests should first pin the interleaved case: phrase 1000, pause at 1500, phrase 1600, resume at 1800, expecting endTime 1800 on the single record under m1000 and no key m1600. A second test should rebuild from a history that ends in a pause, send a live resume and expect the record in the rebuilt map to be closed. A third should rebuild with no phrases and a final pause and expect an empty map instead of an exception. Finally, a test should check that recordMap already holds its new value when loadAllTranscript returns for cached phrases and settings.

@@ -37,10 +37,6 @@
 import com.selvedex.core.rcv.RcvUiFactory
 import com.selvedex.uikit.utils.Logger2
 import com.selvedex.video.meeting.component.inmeeting.RcvMeetingsManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.logging.InMeetingLogger
 
 /**
@@ -156,6 +152,12 @@
      */
     private var settingsSnapshot: ILiveTranscriptionSettingsEventData? = null
     /**
+     * The pause record in recordMap that still waits for its resume, or null when no recorded
+     * pause is open. Live toggles and rebuilds both maintain it, so a resume closes the right
+     * record even when newer phrases have arrived since the pause.
+     */
+    private var openRecord: TranscriptRecordBean? = null
+    /**
      * Set when visibility turns on while the controller cache is empty. The next TOP history page
      * clears it and rebuilds the record map.
      */
@@ -187,48 +189,46 @@
     }
 
     /**
-     * Replays filtered toggles to build a fresh record map. Each pause attaches a new record to
-     * the phrase found for its timestamp, and each resume sets the end time of the record opened
-     * by the preceding pause. The replay runs on the Default dispatcher.
-     */
-    private suspend fun generateOperateRecordMap(list: List<ILiveTranscriptionSettingsEventData>): MutableMap<String, MutableList<TranscriptRecordBean>> {
+     * Filters the settings history, replays its toggles into a fresh record map and publishes it.
+     * Each pause attaches a new record to the phrase found for its timestamp, and each resume sets
+     * the end time of the record opened by the preceding pause. A history that ends in a pause
+     * leaves that record in openRecord for the next live resume. The replay runs on the calling
+     * thread, so no live toggle can slip in between reading the history and publishing the map.
+     */
+    private fun rebuildRecordMap(settings: List<ILiveTranscriptionSettingsEventData>) {
+        val filterList = filterSettings(settings)
         val map = mutableMapOf<String, MutableList<TranscriptRecordBean>>()
         // Read once before the loop. The final pause is matched against this size, which ties it
         // to the newest phrase.
         val size = transcriptListLive.value?.size ?: 0
-        var currentBean: TranscriptRecordBean? = null
         // Each search starts from the previous match, so later pauses only look at phrases from
         // that index on.
         var currentSearchIndex = 0
-        withContext(Dispatchers.Default) {
-            list.forEachIndexed { pos, data ->
-                if (data.transcriptionActive) {
-                    // RESUME
-                    currentBean?.run {
-                        // A resume with no open record, because no pause matched before it,
-                        // changes nothing.
-                        updateRecordEntry(this, data.eventTimestampMs, map)
-                    }
-                } else {
-                    // PAUSE
-                    val operateMatchResp =
-                        matchTranscriptionRecord(
-                            data,
-                            size,
-                            map,
-                            pos == list.size - 1,
-                            currentSearchIndex
-                        )
-                    // An unmatched pause leaves currentBean null. The following resume is then
-                    // ignored, and the search index is kept.
-                    currentBean = operateMatchResp.second
-                    if (currentBean != null) {
-                        currentSearchIndex = operateMatchResp.first
-                    }
-                }
-            }
-        }
-        return map
+        // A record of the replaced map must not be closed by a later resume.
+        openRecord = null
+        filterList.forEachIndexed { pos, data ->
+            if (data.transcriptionActive) {
+                // RESUME
+                closeOpenRecord(data.eventTimestampMs)
+            } else {
+                // PAUSE
+                val operateMatchResp =
+                    matchTranscriptionRecord(
+                        data,
+                        size,
+                        map,
+                        pos == filterList.size - 1,
+                        currentSearchIndex
+                    )
+                // An unmatched pause leaves openRecord null. The following resume is then
+                // ignored, and the search index is kept.
+                openRecord = operateMatchResp.second
+                if (operateMatchResp.second != null) {
+                    currentSearchIndex = operateMatchResp.first
+                }
+            }
+        }
+        recordMap.value = map
     }
 
     /**
@@ -293,10 +293,7 @@
         liveTranscriptionUiController?.settingsCache?.run {
             val cache = this.takeIf { it.isNotEmpty() }
             settingsSnapshot = cache?.last()
-            val filterList = filterSettings(this)
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                recordMap.value = generateOperateRecordMap(filterList)
-            }
+            rebuildRecordMap(this)
         }
     }
 
@@ -368,61 +365,62 @@
     }
 
     /**
-     * Attaches a live toggle to the newest phrase in transcriptList: a pause adds a record with
-     * the event time, and a resume closes the last record under that phrase's key. Example: the
-     * newest phrase from modelId m with timestamp 1000 gives key m1000. A pause at 1500 adds a
-     * record starting at 1500, and a resume at 1800 sets its end to 1800.
+     * Applies a live toggle to the record map: a pause adds a record to the newest phrase, and a
+     * resume closes the open pause wherever it is attached. Example: the newest phrase from
+     * modelId m with timestamp 1000 gives key m1000. A pause at 1500 adds a record starting at
+     * 1500, and a resume at 1800 sets its end to 1800, even if a phrase with timestamp 1600
+     * arrived in between.
      */
     private fun updateRecordMap(newSnapshot: ILiveTranscriptionSettingsEventData) {
+        // The existing map is modified and reassigned, so observers receive the same map object
+        // again.
+        val map = recordMap.value ?: mutableMapOf()
+
+        if (newSnapshot.transcriptionActive) {
+            // RESUME
+            closeOpenRecord(newSnapshot.eventTimestampMs)
+        } else {
+            // PAUSE
+            openRecord = addPauseRecord(newSnapshot, map) ?: return
+        }
+
+        recordMap.value = map
+        // Emitted for every resume, even without an open record, and for every recorded pause.
+        recordMapUpdated.value = true
+    }
+
+    /**
+     * Adds a record for a live pause under the newest phrase's key and returns it. Returns null
+     * and leaves the map alone when there is no phrase or the phrase has no participant.
+     */
+    private fun addPauseRecord(
+        newSnapshot: ILiveTranscriptionSettingsEventData,
+        map: MutableMap<String, MutableList<TranscriptRecordBean>>
+    ): TranscriptRecordBean? {
         val transcriptList = transcriptListLive.value
         if (transcriptList.isNullOrEmpty()) {
             Logger2.info(TAG, "(TranscriptViewModel.kt:358) updateRecordMap The transcript list is null or empty")
-            return
+            return null
         }
         val transcription = transcriptList.last()
         val participant = transcription.participant
         if (participant == null) {
             Logger2.info(TAG, "(TranscriptViewModel.kt:364) updateRecordMap The participant is null")
-            return
+            return null
         }
         val key = "${participant.modelId}${transcription.phraseId.timestampMs}"
-        // The existing map is modified and reassigned, so observers receive the same map object
-        // again.
-        val map = recordMap.value ?: mutableMapOf()
-        val value = recordMap.value?.get(key) ?: mutableListOf()
-
-        // If a new phrase arrived between pause and resume, the key differs and the resume finds
-        // an empty list. In that case only an empty entry is stored for the new key.
-        if (!newSnapshot.transcriptionActive) {
-            // PAUSE
-            value.add(TranscriptRecordBean(key, newSnapshot.eventTimestampMs, true))
-        } else if (value.isNotEmpty()) {
-            // RESUME
-            value.last().endTime = newSnapshot.eventTimestampMs
-        }
-
-        map[key] = value
-        recordMap.value = map
-        // Emitted on every call that gets this far, even when only an empty entry was stored.
-        recordMapUpdated.value = true
-    }
-
-    /**
-     * Closes the last record under the bean's key and does nothing if that key has no records. It
-     * is used only while replaying settings in generateOperateRecordMap.
-     */
-    private fun updateRecordEntry(
-        bean: TranscriptRecordBean,
-        timestamp: Long,
-        map: MutableMap<String, MutableList<TranscriptRecordBean>>
-    ) {
-        val key = bean.key
-        val value = map[key]
-        if (!value.isNullOrEmpty()) {
-            val last = value.last()
-            last.endTime = timestamp
-            map[key] = value
-        }
+        val record = TranscriptRecordBean(key, newSnapshot.eventTimestampMs, true)
+        map.getOrPut(key) { mutableListOf() }.add(record)
+        return record
+    }
+
+    /**
+     * Sets the end time of the open pause and forgets it. A resume with no open record changes
+     * nothing. Used by live toggles and by the replay in rebuildRecordMap.
+     */
+    private fun closeOpenRecord(timestamp: Long) {
+        openRecord?.endTime = timestamp
+        openRecord = null
     }
 
     /**
@@ -510,7 +508,8 @@
             if (matchLatest) {
                 latestIndex--
             }
-            val transcription = transcriptListLive.value?.get(latestIndex)
+            // With no phrases held, stepping back from size gives -1 and there is nothing to match.
+            val transcription = transcriptListLive.value?.getOrNull(latestIndex)
             val participant = transcription?.participant
             // A phrase without a participant gets no record, but its index is still returned.
             if (transcription != null && participant != null) {
@@ -732,14 +731,11 @@
                 return
             }
             settingsSnapshot = settingsCache.last()
-            val filterList = filterSettings(settingsCache)
             // The history request is issued after the map is assigned, so the map first reflects
             // the cached phrases. A later BOTTOM page, or a TOP page while awaitingHistory is set,
             // rebuilds it.
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                recordMap.value = generateOperateRecordMap(filterList)
-                requestHistory()
-            }
+            rebuildRecordMap(settingsCache)
+            requestHistory()
         }
         updateTranscriptActive()
     }
